The day headers in the browsing history always show the bare formatted date, even for goods viewed today or yesterday. Users have to work out which date is today before they can find recent items. The two most recent days should read 今天 and 昨天, and older days should keep showing their date. Grouping into days must not change.

Today `bindView` derives `item.days` from `createMill` through `TimeUtils.formatDate`. It falls back to the current time when `createMill` is not positive. It then decides the header by comparing `item.days` with the `days` string stored on the previous model. All three branches pass `item.days` straight to `day.setText`, so the header text is always the raw formatted date. A row viewed this morning gets the same kind of header as one from weeks ago. That is the gap: the adapter already knows which day each group belongs to, but it never tells the user how recent that day is.

I keep the stored value and the displayed value apart. `item.days` must stay the plain formatted date, because the next row's header decision reads `preItem.days`. Writing 今天 into `item.days` would still compare consistently, but it would put display text into the model. Other code may read `days` and `isTitle`. So I compute a separate `dayLabel` once per bind, before the header decision, and hand that to `day.setText` in all three branches. Visibility and `isTitle` stay exactly as they are. A small private helper, `toDayLabel`, compares the stored string with `TimeUtils.formatDate` of the current time and of the current time minus one day. It returns 今天 or 昨天 on a match and the string unchanged otherwise. Going through `formatDate` for both sides means "same day" uses the same definition the grouping already uses. I add no new date arithmetic or calendar rules.

Two examples. First, a row whose `createMill` falls earlier today: the header currently shows whatever `formatDate` produces for today's date; with the change it reads 今天, and the `days` stored on the model is still that same date string. Second, a row from three days ago: its header shows its formatted date both before and after, because `toDayLabel` returns the input unchanged. A row with a missing `createMill` is already grouped under the current date, so it now gets the 今天 header. That is consistent with where it is grouped.

There are some edge cases. The labels are worked out at bind time. A list left open across midnight keeps showing 今天 on yesterday's group until those rows are bound again, which is acceptable for a history screen. Subtracting a fixed 24 hours could land on the wrong calendar day around a daylight-saving change. That is a rare, cosmetic mislabel, and it never affects grouping. The helper also assumes `formatDate` yields a date without a time of day. Grouping by `days` only makes sense under that assumption, so it is probably true. `formatDate` is called up to three times per bind, which is cheap next to the image load.

A test should bind three models created now, 24 hours ago and 72 hours ago. The headers should read 今天, 昨天 and the plain date. Each model's `days` should still equal `formatDate` of its `createMill`, and `isTitle` should be true for all three. Two models from the same day should still produce one visible header and one hidden one.

@@ -36,6 +36,22 @@
         listener.onAdapterViewClick(v);
     }
 
+    /**
+     * Turns a stored day string into the header text: today's and yesterday's dates read as
+     * 今天 and 昨天, any other date is shown as it is.
+     */
+    private String toDayLabel(String days) {
+        long now = System.currentTimeMillis();
+        long oneDayMillis = 24L * 60 * 60 * 1000;
+        if (days.equals(TimeUtils.formatDate(now))) {
+            return "今天";
+        }
+        if (days.equals(TimeUtils.formatDate(now - oneDayMillis))) {
+            return "昨天";
+        }
+        return days;
+    }
+
     @Override
     protected void bindView(int position, SparseViewHolder holder, FootprintModel item) {
         LinearLayout footprint = holder.getView(R.id.footprint);
@@ -54,9 +70,12 @@
                 item.days = TimeUtils.formatDate(System.currentTimeMillis());
             }
 
+            // The header reads 今天 or 昨天 for those dates; item.days keeps the plain date so the
+            // comparison with the previous row is unaffected.
+            String dayLabel = toDayLabel(item.days);
             if (position == 0) { // 第一个都显示
                 dayRl.setVisibility(View.VISIBLE);
-                day.setText(item.days);
+                day.setText(dayLabel);
                 item.isTitle = true;
             } else {
                 // Compares with the days string that binding stored on the previous model; the
@@ -64,11 +83,11 @@
                 FootprintModel preItem = items.get(position - 1);
                 if (item.days.equals(preItem.days)) {
                     dayRl.setVisibility(View.GONE);
-                    day.setText(item.days);
+                    day.setText(dayLabel);
                     item.isTitle = false;
                 } else {
                     dayRl.setVisibility(View.VISIBLE);
-                    day.setText(item.days);
+                    day.setText(dayLabel);
                     item.isTitle = true;
                 }
             }
